Reading an itemList always builds metadata for every track and album in it, even when the caller only needs the first few. The promotions code, for one, never uses more than a fixed maximum. Let callers say how many items they want, so the rest are not built, while leaving the parser where a full read leaves it. Existing callers must see no difference.

createFromXmlNode takes only the parser, and every track or album start tag it meets goes straight to Track.createFromXmlNode or Album.createFromXmlNode. A caller has no way to say that a handful of items is enough. PromotionsJob loops up to Math.min(items.size(), MAX_PROMO_VIEWS), so whatever lies beyond that maximum is parsed into metadata and then ignored by that loop. The place to avoid the work is here, where the decision to call a factory is made.

The tempting shortcut is to leave the loop as soon as enough items are in hand. That would strand the parser in the middle of the itemList, whereas the class comment describes a walk to that element's end tag or the end of the document. Campaign hands over its own parser, and it probably goes on reading from it afterwards, so leftover track and album tags could confuse it. I therefore keep walking and only pass over the surplus items. The limit arrives as a second parameter on an overload, and the existing single-argument form delegates with Integer.MAX_VALUE, so its signature stays and it still builds everything.

Passing over an item needs some care. Merely ignoring the start tag would let the main loop wander through the item's children, and a nested tag that the factory normally swallows could be mistaken for part of the outer list. Instead I note getDepth() at the item's start tag and advance until an end tag at that same depth, which XmlPullParser reports for the matching close. Reaching the end of the document also stops the skip. Only track and album tags take this path: with a limit of zero the itemList start tag itself must not be skipped, or the parser would run to its closing tag inside the skip and then step past it.

The comparison is against list.size(), so the limit counts items actually kept. An element whose factory returns null does not use up a place, and a later valid item can still fill it. Zero or a negative limit keeps nothing but still walks the list. Take an itemList with a track, an album, a track and an album, all with metadata. Today all four are built and returned. With a limit of 2 the first track and album are returned, in document order, and the last two are skipped; the single-argument call still returns four.

A test should pin that example down, and check that the parser rests on the closing itemList tag both with a limit of 2 and with a limit of 0. It should include a surplus item with nested children, ideally one containing an element named album, to show that the skip ends at the right close tag. One more case should put an element without metadata ahead of valid ones and confirm that the limit is still filled. The opening comment says each track or album goes to a factory, which needs qualifying once a limit exists.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Track and Album maps from an itemList element, walking the parser until that
- * element's end tag or the end of the document. Each track or album start tag goes to the matching
+ * element's end tag or the end of the document. Once the caller's item limit is reached, tracks and
+ * albums are skipped unread. Until then each track or album start tag goes to the matching
  * factory, which consumes the element. A factory that finds no metadata returns null, and that
  * item is dropped. The list is filled only through add and read through iterator, get and size.
  */
@@ -31,6 +32,19 @@
     private ArrayList<MetadataMap> mItems = new ArrayList<MetadataMap>();
     
     public static MixedItemList createFromXmlNode(XmlPullParser xpp) {
+    	return createFromXmlNode(xpp, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Builds a list holding at most the first maxItems tracks and albums of an itemList element.
+     * Items beyond the limit are skipped without building their metadata, but the parser is still
+     * walked to the end of the itemList.
+     * 
+     * @param xpp parser positioned on the itemList start tag
+     * @param maxItems the most items to keep; zero or less keeps none. Items dropped for having no
+     *            metadata do not count.
+     */
+    public static MixedItemList createFromXmlNode(XmlPullParser xpp, int maxItems) {
     	MixedItemList list = new MixedItemList();
     	boolean finished = false;
 		try {
@@ -58,7 +72,16 @@
                 	}
                 	break;
                 case XmlPullParser.START_TAG:
-                	if (TRACK_NODE.equals(currentNode)) {
+                	if (list.size() >= maxItems
+                			&& (TRACK_NODE.equals(currentNode) || ALBUM_NODE.equals(currentNode))) {
+                		// The list is full. Move to this item's own end tag, so that nothing nested
+                		// in it is taken for part of the list.
+                		int itemDepth = xpp.getDepth();
+                		while (event != XmlPullParser.END_DOCUMENT
+                				&& (event != XmlPullParser.END_TAG || xpp.getDepth() > itemDepth)) {
+                			event = xpp.next();
+                		}
+                	} else if (TRACK_NODE.equals(currentNode)) {
                 		item = Track.createFromXmlNode(xpp);
                 	} else if (ALBUM_NODE.equals(currentNode)) {
                 		item = Album.createFromXmlNode(xpp);
